When several device variants match, the chooser always opens on the first one, so someone creating several projects for the same device has to find it in the list every time. It should open on the variant last confirmed in this session whenever that variant is offered again.

The chooser fills its combo from fDeviceVariants in order and then calls fCombo.select(0), whatever the user picked before. On confirmation, okPressed copies the combo text into fSelection, which belongs to that one dialog and is lost with it. Nothing carries the choice over to the next opening, so a user working with one board repeats the same search through the list for each project, and a hasty OK takes the first entry instead of the intended one.

I keep the last confirmed variant in a static field of the action class. An instance field would only help if the same action object served every run, and it is probably safer not to rely on that. The choice lasts for the session only; writing it to preferences would add stored state for a small convenience. I also considered keeping one choice per device family, but the dialog only works from the names it is given, and checking whether the remembered name is among them is enough to avoid a wrong preselection. The cost is that confirming a variant from another family replaces the earlier choice.

Take the offered variants A1, A2 and A3. Today, after the user confirms A3, the next dialog with the same list selects index 0, which is A1. With the change it selects index 2, which is A3. If the next list is B1 and B2, A3 is not found and the index falls back to 0, so B1 is selected as it is now. The first opening behaves the same way: the remembered value is still null, equals returns false for every entry, and the first one is selected.

The value is recorded only in okPressed, so a cancelled dialog leaves the earlier choice alone. The list keeps its contents and order, and the user can still pick any entry. A test should pin down the fallback to the first entry when nothing is remembered or the name is absent, the preselection when it is present, and that cancelling does not alter what is remembered.

@@ -29,6 +29,11 @@
 
 public class CreateProjectAction extends LiveAction
 {
+    /**
+     * Variant last confirmed in the dialog during this session, or null if there is none yet.
+     */
+    private static String sLastDeviceVariant;
+
     /**
      * Modal chooser that lists the given variants in a read-only combo and reports the one picked.
      */
@@ -71,8 +76,21 @@
             for (String deviceVariant : fDeviceVariants) {
                 fCombo.add(deviceVariant);
             }
-            fCombo.select(0);
+            fCombo.select(getInitialIndex());
             return composite;
+        }
+
+        /**
+         * Returns the index of the last confirmed variant if it is offered again, otherwise 0.
+         */
+        private int getInitialIndex()
+        {
+            for (int i = 0; i < fDeviceVariants.length; i++) {
+                if (fDeviceVariants[i].equals(sLastDeviceVariant)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -80,6 +98,7 @@
         {
             // Read here because the combo is disposed once the dialog closes.
             fSelection = fCombo.getText();
+            sLastDeviceVariant = fSelection;
             super.okPressed();
         }
 
